Share links that point at a real post or discussion often open nothing: the screen flashes and closes. Today that happens with a trailing slash after the id, an https link, a link with different letter case, or an empty "#" fragment. A link to the bare share root, or to an unknown section, also just closes instead of showing the app. The link handling should read the link by its parts, not by slicing the text. Every link that cannot be resolved to a detail screen should land on the main screen, so users are never left with nothing.

Right now onCreate works on the raw data string. When there is no id query parameter, it takes the text after the first "#" as the id if a "#" is present. Otherwise it takes the text after the last "/". The directory is a substring running from the start of rootUrl up to the last "/", or up to the "?" in the query case. That directory is then compared with equalsIgnoreCase against postUrl, discussionUrl and postingUrl. It only works for a few exact shapes, such as the ones the comments give as examples.

Several ordinary links break it. Take "http://share.example/post/42/" with a trailing slash. lastIndexOf("/") finds the final character, so id becomes "" and dir becomes "http://share.example/post/42". The id is not null, so openMain is skipped, and the dir matches none of the three targets. The activity finishes having opened nothing.

Take "https://share.example/disc/#7". The "#" branch gives id "7". But fullUrl.contains(rootUrl) is false, because "https://" does not contain "http://", so dir stays "". Again nothing opens.

Upper-case letters in the scheme or host defeat contains in the same way, even though the field comment promises that case does not matter. A bare "http://share.example/" gives id "" and dir "http://share.example", which also ends in silence. "disc/#" fails too: it opens the forum detail with an empty id.

The root cause is that the code treats a structured URL as flat text. Every rule works against a specific slash or marker position, not against the parts of the link. Adding more special cases to the substring logic would keep the same fragility. Patching the trailing-slash case alone would still leave https and case broken.

The platform already parses these links for me. getIntent().getData() returns a Uri, and the code already calls getQueryParameter on it. Uri also gives me getScheme, getHost, getFragment and getPathSegments, and getPathSegments drops the empty segment a trailing slash produces. So I will rewrite the parsing around those parts and keep the existing dispatch shape.

A link counts as a share link when its scheme is http or https, ignoring case, and its host equals the host of rootUrl, again ignoring case. I take that host from Uri.parse(rootUrl) rather than writing it out a second time, so rootUrl stays the single place that defines the share site. The directory is then rootUrl plus the first path segment. That keeps dir in the same form as today, so the equalsIgnoreCase comparisons against postUrl, discussionUrl and postingUrl stay untouched. The fields keep their names, since other code in the package may read them.

The id lookup keeps today's precedence: the id query parameter first, then the fragment, then the path. The one difference is that an empty value now falls through to the next source instead of counting as an id. For the path form I accept only exactly two segments, the directory and the id. A longer path such as "post/42/extra" used to yield id "extra" with an unmatched dir, which was never a working link anyway. Today, a last segment containing "evriro" counts as no id; I keep that rule for the path-style id so those links still reach the main screen.

One ordering detail matters. getQueryParameter throws on opaque URIs such as a "mailto:" link. So the host check runs first, and an opaque Uri has a null host and fails it. A missing data Uri, which today would crash on getData().getQueryParameter, simply yields no id.

The dispatch gains one branch. When the id is non-null but the directory matches none of the three targets, the activity now opens MainActivity instead of finishing with nothing. That is the visible behaviour change the task asks for: every path still ends in finish(), but no path ends without a screen.

There is one subtle difference. Uri decodes percent-escapes in path segments and fragments, while the old substring code passed them through raw. Ids here are probably plain numbers, so a decoded value should be what the detail screens expect anyway. I am noting it rather than preserving the raw form.

With the new lines, "http://share.example/post/42/" gives segments "post" and "42", dir rootUrl + "post" and id "42", so FeedDetailAct opens. "https://share.example/disc/#7" passes the scheme and host check, gets dir rootUrl + "disc" from its single segment, and gets id "7" from the fragment, so ForumDetailAct opens with "7". A query link such as rootUrl + "posting?id=5" still gives dir rootUrl + "posting" and id "5", as before. "http://share.example/" has no segments, so dir stays "" and id is null, and the main screen opens.

Besides the parsing block and the new branch, I need imports for android.net.Uri and java.util.List. The class header comment and the rootUrl field comment describe the old slicing rules and the trailing-slash caveat, so both need correcting. The logging stays as it is. There is a Robolectric test that builds this activity from an intent and checks that it handles the share intent; a normal http share link still resolves the same way, so it should keep passing.

New tests should pin down several cases. A trailing slash after a path id must still open the detail screen, and https plus mixed-case host links must work. An empty fragment, the bare root, an unknown directory and an over-long path must each open MainActivity. The id query parameter must still win over the fragment and the path, and a missing uid must still go straight to login without touching the data.

@@ -1,18 +1,22 @@
 /*
- * Turns an incoming share link into the matching detail screen, or into the login screen when no
- * user id is stored. onCreate takes an id and a directory from the intent's data URL in one of
- * three ways: from the id query parameter, from the text after a "#", or from the last path
- * segment. The directory is then compared with postUrl, discussionUrl and postingUrl to choose the
- * feed, forum or kelurahan-forum detail screen. The activity finishes on every path, so it never
- * stays on the back stack.
+ * Turns an incoming share link into the matching detail screen, into the main screen when the
+ * link names no known screen, or into the login screen when no user id is stored. onCreate only
+ * accepts http or https links on rootUrl's host. The directory is the first path segment and the
+ * id comes from the id query parameter, from the fragment after a "#", or from the path segment
+ * right after the directory. The directory is then compared with postUrl, discussionUrl and
+ * postingUrl to choose the feed, forum or kelurahan-forum detail screen. The activity finishes on
+ * every path, so it never stays on the back stack.
  */
 package org.evriro.android.features.scheme;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 import org.evriro.android.features.auth.LoginAct;
 import org.evriro.android.features.feed.FeedDetailAct;
@@ -26,9 +30,9 @@
 public class SchemeReceiverAct extends Activity{
 
 	/**
-	 * Prefix that both locates the directory inside the URL and builds the three target
-	 * directories. Those are compared with equalsIgnoreCase, so letter case does not matter but a
-	 * trailing slash would stop a match.
+	 * Prefix whose host marks a link as a share link and that builds the three target
+	 * directories. A link's directory is rootUrl plus its first path segment, compared with
+	 * equalsIgnoreCase, so neither letter case nor a trailing slash stops a match.
 	 */
 	String rootUrl = "http://share.example/";
 	String postUrl = rootUrl + "post";
@@ -46,59 +50,26 @@
 		}
 
 
-		// dir stays empty unless the URL contains rootUrl, and an empty dir matches
-		// none of the detail branches.
+		// dir stays empty unless the link is on rootUrl's host and has a path, and an empty dir
+		// matches none of the detail branches.
 		String dir = "";
-		String fullUrl = getIntent().getDataString();
-		String id = getIntent().getData().getQueryParameter("id");
+		String id = null;
+		Uri data = getIntent().getData();
 
-
-		// With no id query parameter, a URL such as rootUrl + "disc/#7" gives id "7" and dir
-		// discussionUrl, taken up to the last "/".
-		if(TextUtils.isEmpty(id)){
-			if(fullUrl.contains("#")){
-				try{
-					//ID
-					int idStart = fullUrl.indexOf("#");
-					// Failures while cutting the string are only logged, so dir may stay empty and
-					// no detail screen opens.
-					id = fullUrl.substring(idStart + 1);
-
-					//Direktori Url
-					if(fullUrl.contains(rootUrl))
-						dir = fullUrl.substring(fullUrl.indexOf(rootUrl), fullUrl.lastIndexOf("/"));
-				}catch(Exception e){
-					Log.e("masuk", "SchemeReceiverAct -> " + e.getMessage());
-				}
-			}
-			else{
-				//ID
-				int idStart = fullUrl.lastIndexOf("/");
-				// Example: rootUrl + "post/42" gives id "42" and dir postUrl.
-				id = fullUrl.substring(idStart + 1);
-
-				//Direktori Url
-				if(fullUrl.contains(rootUrl))
-					dir = fullUrl.substring(fullUrl.indexOf(rootUrl), idStart);
-
-				// A last segment containing "evriro" counts as no id, which sends the user to the
-				// main screen.
-				if(id.contains("evriro"))
-					id = null;
-			}
-		}
-		else if(fullUrl.contains("?")){
-			//Direktori Url
-			String baseUrl = fullUrl.substring(0, fullUrl.indexOf("?"));
-			if(baseUrl.contains(rootUrl))
-				dir = baseUrl.substring(baseUrl.indexOf(rootUrl));
+		// Examples: rootUrl + "post/42/" gives id "42" and dir postUrl; rootUrl + "disc/#7"
+		// gives id "7" and dir discussionUrl.
+		if(data != null && isShareHost(data)){
+			List<String> segments = data.getPathSegments();
+			if(!segments.isEmpty())
+				dir = rootUrl + segments.get(0);
+			id = findId(data, segments);
 		}
 
 		Logger.log(Log.INFO, "Url Share: " + getIntent().getDataString());
 		Logger.log(Log.INFO, "Url direktori:" + dir);
 		Logger.log(Log.INFO, "ID:" + id);
 
-		// A non-null id with an unknown dir opens nothing; the activity just finishes.
+		// Links without an id or with an unknown dir open the main screen.
 		if(id == null)
 			openMain();
 		else if(dir.equalsIgnoreCase(postUrl))//Post Detail
@@ -107,8 +78,47 @@
 			openForumDetail(id);
 		else if(dir.equalsIgnoreCase(postingUrl))//Posting Detail
 			openForumKelurahanDetail(id);
+		else
+			openMain();
 
 		finish();
+	}
+
+	/**
+	 * True when the link uses http or https and its host is rootUrl's host, ignoring letter case.
+	 * Opaque links such as mailto: have no host and are rejected here.
+	 */
+	private boolean isShareHost(Uri data){
+		String scheme = data.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return false;
+		String host = data.getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(rootUrl).getHost());
+	}
+
+	/**
+	 * Reads the id from the id query parameter, then from the fragment after "#", then from the
+	 * path segment right after the directory. Empty values count as missing. Returns null when
+	 * none of the three holds an id.
+	 */
+	private String findId(Uri data, List<String> segments){
+		String id = data.getQueryParameter("id");
+		if(!TextUtils.isEmpty(id))
+			return id;
+
+		id = data.getFragment();
+		if(!TextUtils.isEmpty(id))
+			return id;
+
+		// Only directory + id is a share path; deeper paths carry no id.
+		if(segments.size() != 2)
+			return null;
+
+		id = segments.get(1);
+		// A segment containing "evriro" counts as no id, which sends the user to the main screen.
+		if(id.contains("evriro"))
+			return null;
+		return id;
 	}
 
 	private void startLogin() {
